When a draft sync is already running, a caller who asks for another one is attached to the current run and told it is complete when that run ends. If that caller has just saved a draft, the run may have started too early to include it, so the completion says more than it should. Let a caller ask for a sync that is guaranteed to start after the request, even when one is in progress. Several such requests should share one further run, which must happen even if the current run fails. Existing calls must behave as they do today.

The present method appends every callback to listeners, returns at once if syncing is true, and otherwise sets the flag and hands a background task to the executor. When that task ends, either way, every queued callback is told, the flag resets and the queue empties. So the answer a late caller receives belongs to a run that began before the call was made. For a screen that only wants to know that syncing has settled, that is fine and saves work.

It is not fine for a caller that has just written a note and wants it moved. The header comment says the task moves notes with edit status 5 into the draft store. The task probably reads the matching notes once, near its beginning, so a note saved after that read stays where it is while its author still gets onComplete. Nothing in the callback separates that case from a real move, and the only workaround is to call again from outside once the first answer arrives, which each caller would have to invent for itself.

I want the choice to sit with the caller, so I add an overload of syncDrafts taking a boolean, needFreshRun. The one-argument form passes false and keeps its meaning. I know of two callers, NoteListViewModel and DynamicNoteFragment, and both pass a single callback, so they go on compiling and sharing a run as now. Making every late call trigger another run would be simpler, but it would delay completions that arrive early today and cost a second pass that those callers never asked for.

Callbacks that need a later run cannot go into listeners, because the current run notifies everything in that list when it ends. They get a list of their own, nextRunListeners. I considered a single flag meaning run again afterwards, but a flag does not say which callbacks should wait, and the late one would still be answered by the wrong run. With two lists, the moment a callback is answered follows directly from the list it was put in.

Take caller A, who calls while nothing is running, and caller B, who calls during A's run. Under the present lines listeners holds A and B, one run happens, and both are told when it ends. With false the new lines give exactly that. With true, listeners holds only A and nextRunListeners holds B; A is told when the first run ends, then B moves into listeners, a second run starts, and B is told when that one ends. If C also asks for a fresh run before the first ends, B and C share the second run, so there are two runs for three callers and not three.

When nothing is running, the boolean makes no difference: the run about to start already begins after the call, so the callback goes into listeners and the task starts. The failure path matters more. If the first run ends in onError, the waiting callbacks must not receive that error, since it is not about their run, and they must not be stranded either. Both endings therefore finish by starting the follow-up, and only after the flag has reset and listeners has been cleared, so that the promoted callbacks are not wiped out by that clear.

A fresh request made from inside a completion callback also works out. The flag is still true while callbacks are being notified, so the request lands in the second list, leaves the list being looped over untouched, and is picked up straight afterwards. Like the existing fields, the new list has no locking; I assume that calls and completions probably arrive on one thread, and that still has to be checked against the executor. The header comment says all callers arriving during a run share it, which stops being wholly true, so it has to change as well.

Tests should hold a run open and pin down the order of answers. A plain late call is answered with the first run and causes no second one. A fresh late call gets nothing when the first run ends and exactly one answer after the second. Two fresh calls produce one additional run between them. A first run that fails reports its error only to its own callbacks, and the waiting one then gets the result of its own run. After everything has ended, both lists are empty and syncing is false.

@@ -2,7 +2,8 @@
  * Moves every note in the note store with edit status 5 into the draft store on a background task,
  * stripping a "caogao_" cid prefix on the way, then asks the draft store to delete entries that
  * were not saved. Callers arriving during a run are queued in listeners and share that run's
- * single completion or error, after which the flag resets and the queue empties.
+ * single completion or error, after which the flag resets and the queue empties. Callers that need
+ * a run starting after their call wait in nextRunListeners and share one follow-up run instead.
  */
 package d.g.w.n1.sync;
 
@@ -44,15 +45,35 @@
     }
 
     public ArrayList<TaskCallback> listeners = new ArrayList<TaskCallback>();
+    /**
+     * Callbacks that must not be answered by the current run; they move to listeners when it ends.
+     */
+    public ArrayList<TaskCallback> nextRunListeners = new ArrayList<TaskCallback>();
     public boolean syncing = false;
 
     /**
-     * The callback is queued before the syncing check, so a second call during a run waits for the
-     * running task instead of starting another.
+     * A call during a run waits for the running task instead of starting another.
      */
     public void syncDrafts(TaskCallback<Void> callback) {
+        syncDrafts(callback, false);
+    }
+
+    /**
+     * With needFreshRun set, a call during a run is answered by a follow-up run that starts once
+     * the current one has ended, so drafts saved just before the call are included. When nothing is
+     * running the flag makes no difference.
+     */
+    public void syncDrafts(TaskCallback<Void> callback, boolean needFreshRun) {
+        if (syncing && needFreshRun) {
+            nextRunListeners.add(callback);
+            return;
+        }
         listeners.add(callback);
         if (syncing) return;
+        startRun();
+    }
+
+    private void startRun() {
         syncing = true;
         TaskExecutor.getInstance().execute(new BackgroundTask<Void>() {
             @Override
@@ -91,6 +112,7 @@
                 }
                 syncing = false;
                 listeners.clear();
+                startNextRun();
             }
 
             @Override
@@ -100,7 +122,18 @@
                 }
                 syncing = false;
                 listeners.clear();
+                startNextRun();
             }
         });
     }
+
+    /**
+     * Called after listeners has been cleared, whether the finished run succeeded or failed.
+     */
+    private void startNextRun() {
+        if (nextRunListeners.isEmpty()) return;
+        listeners.addAll(nextRunListeners);
+        nextRunListeners.clear();
+        startRun();
+    }
 }
